When a pull-to-refresh fails, the paged list keeps its rows but the presenter forgets how far it had got. After three loaded pages, the next load-more asks for page 2 again and appends rows the user already has. Likewise, if the very first load fails, load-more skips page 1 and asks for page 2. A fetch that finishes without delivering a list blocks load-more until the next refresh.

After any fetch that brings no page, paging should continue from the last page that really arrived, or from page 1, rendered as a refresh, if the first load never succeeded.

The page counter currently does two jobs. It says which page is being requested, and it stands for how far the list has got. Those two agree only while every fetch succeeds. refresh() sets page to 1 before anything has come back, and loadMore() raises it by one, also before the answer. So whatever goes wrong afterwards has to be undone from the failure path, and that path knows only one kind of undo.

That undo is the block in onError that lowers page by one when the fetch is not a refresh. For a plain failed load-more it is right: 3 becomes 4, the request fails, and 4 becomes 3 again. For a failed refresh nothing is undone. The view is told to hide its loading state, and nothing in that handler clears the rows, so the list probably still shows everything it had, while page says 1.

Take a list with three pages of 20 on screen. The user pulls to refresh and the request fails. Under the present lines page stays at 1, so the next loadMore() requests page 2 and hands it to renderData with isRefresh false, which most likely appends rows 21 to 40 a second time. With the last loaded page remembered, the failure puts page back to 3 and the next loadMore() requests page 4.

The cure I want is to remember the last page that arrived separately from the page being asked for. onNext records it, and every unsuccessful ending goes back to it. The obvious smaller alternative is to save page at the top of refresh() and restore it in onError. That breaks when a refresh overtakes a load-more still on its way: page is then already 4 although only three pages arrived, so the saved value would be one too high and a page would be skipped. A value written only on arrival cannot have that fault.

It also settles a quieter case in the same handler. If an observable emits a list and then fails, the present code has already rendered the page and still lowers the counter, so the same page would be fetched twice. Going back to the recorded page leaves the counter where it is, because onNext has just recorded that very page.

The very first load needs its own treatment. If refresh() fails before anything is on screen, page is 1 and mHasMorePage still has its starting value of true, so loadMore() goes on to page 2 and the first twenty rows are simply missing. I let the first refresh mark the loaded page as 0, and loadMore() then calls refresh() instead of counting up. The request is for page 1 and the view receives it as a refresh, which is what an empty list needs. The counter itself never drops below 1, so getPage() still returns 1 after such a failure, as it does today.

I start the new field at 1 rather than 0 on purpose. A presenter whose loadMore() is called without any refresh() before it counts up from page today, and a subclass that probably fetches its first page by its own route could rely on that. Only when refresh() is the first fetch, which mFetches being 0 tells me, does the state become "nothing loaded". BaseLoadMoreActivity calls loadMore() directly and the fragments call refresh() and loadMore(), so none of those signatures move.

The third ending is completion without a list. The subscriber handles onError and onNext only, and mIsLoading is cleared in just those two, so an empty observable leaves it set and loadMore() refuses from then on until a refresh brings an answer. I handle onCompleted by going back to the loaded page when the current fetch is still marked as loading. After a normal onNext the flag is already cleared, so an ordinary completion does nothing extra. The super call stays in front so that whatever SimpleSubscriber does on completion still happens.

I deliberately do not call hideLoading() there. The destroy binding probably also ends the stream by completing it, and touching the view at that moment could reach widgets that are already gone. A subclass whose request can be empty therefore still has to stop its own spinner, as it must now. The check against mFetches stays the guard in all three callbacks, so a superseded fetch can neither move the counter nor release the flag of the newer one.

Tests should pin the requested page numbers with a fake subclass. Three good pages, a failed refresh and a load-more must request 4. A load-more overtaken by a refresh that fails must also lead to 4 next. A failed first refresh followed by a load-more must request 1 and render with isRefresh true. An empty load-more after page 1 must allow another one for page 2. The plain failed load-more should be kept as a regression case, since its result must not change.

@@ -11,6 +11,8 @@
  * A presenter of a paged list. Subclasses fetch one page (page, pageSize) in onFetchListData;
  * refresh() loads the first page, loadMore() the next one while there is one. A page shorter
  * than pageSize is the last one unless the subclass says otherwise (setHasMorePage).
+ * A fetch that brings no page (it fails, or completes without a list) leaves the paging where
+ * it was: the next loadMore() goes on from the last page that arrived.
  */
 public abstract class BaseLoadMorePresenter<T extends IBaseView, VM> extends BasePresenter<T> {
 
@@ -21,6 +23,11 @@
     private Boolean mHasMorePageOverride;
     private boolean mIsLoading;
     private int mFetches;
+    /**
+     * The last page that arrived, while page is the one being asked for; 0 once a first refresh
+     * has started and until a page arrives.
+     */
+    private int mLoadedPage = 1;
 
     public abstract Observable<List<VM>> onFetchListData();
 
@@ -40,14 +47,23 @@
     }
 
     public void refresh() {
+        if (mFetches == 0) {
+            // nothing is on screen yet that a failure could go back to
+            mLoadedPage = 0;
+        }
         page = 1;
         fetch(true);
     }
 
     public void loadMore() {
         if (mHasMorePage && !mIsLoading) {
-            page++;
-            fetch(false);
+            if (mLoadedPage == 0) {
+                // the first page never arrived, so it is the next one
+                refresh();
+            } else {
+                page++;
+                fetch(false);
+            }
         }
     }
 
@@ -65,10 +81,7 @@
                         if (fetch != mFetches) {
                             return;
                         }
-                        mIsLoading = false;
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        backToLoadedPage();
                         // The list's refresh spinner stops; the error itself is shown by the
                         // subclass's own error handling.
                         if (mView != null) {
@@ -82,6 +95,7 @@
                             return;
                         }
                         mIsLoading = false;
+                        mLoadedPage = page;
                         mHasMorePage = mHasMorePageOverride != null
                                 ? mHasMorePageOverride : list != null && list.size() >= pageSize;
                         if (mView instanceof IBaseLoadMoreView) {
@@ -89,6 +103,24 @@
                             ((IBaseLoadMoreView) mView).setHasMore(mHasMorePage);
                         }
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still loading here means that no list came. The view is left alone:
+                        // the stream may also complete because the view is being destroyed.
+                        if (fetch == mFetches && mIsLoading) {
+                            backToLoadedPage();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Ends a fetch that brought no page.
+     */
+    private void backToLoadedPage() {
+        mIsLoading = false;
+        page = Math.max(mLoadedPage, 1);
+    }
 }
